The group leaderboard fetches standings once, when the screen opens. After that, the only way to fetch again is the tap-to-reload view, and that view appears only after a failed fetch. On a board that loaded fine, the user cannot see rank changes without leaving and reopening the group. Add a refresh action to the screen's options menu, for every viewer. It should re-fetch the standings the same way the first load does.

Today the standings are requested from onActivityCreated through getStandings(sortOrder, pageNum). The error view's click listener calls reload(sortOrder, pageNum) as well. Nothing else triggers a fetch. onCreateOptionsMenu hides the add-group item, inflates the invite menu when getCanInvite() is explicitly true, and inflates the more menu when getIsMember() is explicitly true. A viewer who is neither may get an empty menu. Nobody gets a way to reload a board that is already showing. Because currentStandingsResponse clears and refills mListAdp, and redraws the pinned user row, on every success, a second fetch is enough to bring the screen up to date.

I want to add the item in code with menu.add rather than through a new menu resource. That keeps the feature inside this fragment. The id is a constant, Menu.FIRST + 100, which is 101. Generated resource ids are large packed values, so it should not clash with R.id.menu_btn_invite or R.id.menu_btn_more. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the invite and more buttons. It is added after both conditional inflates, so it appears whatever the two Boolean flags are. In onOptionsItemSelected I route it through reload rather than getStandings. That way a subclass that overrides reload for the error view gets the menu refresh too. I also return true for this item, since it is fully handled here. The invite and leave paths keep returning false, and I reword the comment that claimed every path returns false. GroupsActivity also implements onOptionsItemSelected. It probably passes items it does not recognise on to the fragments, which still has to be checked.

Take a member who cannot invite. Today the menu holds the more item and nothing else, and the standings shown stay those of the first load. With the change, the overflow also holds Refresh. Selecting it calls reload("high", "1"), which calls getStandings with the same sort, page, fantasy group id and user guid as the initial request. Take a viewer whose first load failed. The error view still offers its tap, and Refresh now does the same thing. A successful response sets mListView visible and hides mErrorView, so either route restores the list.

Edge cases: tapping Refresh twice quickly starts two GetStandingsTask runs. Each success clears the adapter before adding rows, so the list ends up with one copy of the standings, not duplicates. The progress bar is shown in each onPreExecute. If the fragment is detached when the response arrives, the existing isAdded() check already skips the UI work. The comment on pageNum says only the first load and the error view retry use these parameters, so I extend it to mention the refresh action.

A test should check that Refresh is present when both getCanInvite() and getIsMember() are null. It should also check that selecting the item calls reload with "high" and "1" and returns true, while invite and more still return false.

@@ -86,12 +86,15 @@
     /* Handler for async image loading */
     private Handler handler = new Handler();
 
+	/* Options menu item id for the refresh action, which is added in code */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
 	/* Current Leaderboard Params */
 	private String sortOrder= "high";
 	/**
 	 * Together with sortOrder, these are the only fetch parameters. Nothing in this class
-	 * reassigns them, so the first load and every retry from the error view request sort "high",
-	 * page "1".
+	 * reassigns them, so the first load, every retry from the error view and every refresh from
+	 * the options menu request sort "high", page "1".
 	 */
 	private String pageNum="1";
 
@@ -244,13 +247,23 @@
 		Boolean isMember = mGroupModel.getIsMember();
 		if (isMember != null && isMember) inflater.inflate(R.menu.menu_btn_more, menu);
 
+		//Add refresh for every viewer, kept in the overflow so it does not crowd the action bar
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		super.onCreateOptionsMenu(menu, inflater);
     }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-        // Every path returns false, reporting the item as not consumed.
+        // Refresh is consumed and returns true; every other path returns false, reporting the
+        // item as not consumed.
+        if (id == MENU_ITEM_REFRESH) {
+            // Re-fetches with the same sortOrder and pageNum fields as the first load.
+            reload(sortOrder, pageNum);
+            return true;
+        }
         if (id == R.id.menu_btn_invite) inviteFriendsShareLink();
         else if (id == R.id.menu_btn_more) {
             // The dialog reports back to this fragment as its target: confirmAction leaves the
